When the menu cache yields no default category, or one without open subcategories, the kiosk gives no trace of why. Menu loading should leave a diagnostic record that tells an empty cache, closed categories and a normal load apart, without changing what customers see.

Once firstMain and subCategories are settled, the present code goes straight to setState. If firstMain is null, the subcategory list quietly becomes emptyList() and the load carries on as if nothing were odd. An empty cache and a cache whose categories are all closed therefore end the same way, and whoever looks at the device log afterwards has nothing to tell them apart.

The place to record this is right after subCategories is computed, because the cache and both derived lists are in scope there. The state keeps the full category list but not the count of open main categories, so logging from setState would have to derive that count again and would also fire on every unrelated update. I use the platform's Log with one tag, a warning when firstMain is null and an info line otherwise. A main category with no open children may be a perfectly valid menu, so it stays at info level and shows up as openSub=0.

Take a cache with three categories, all closed, and 40 items. Today it produces no output at this point; with the change it warns with categories=3 closed=3 items=40. An entirely empty cache gives categories=0 closed=0 items=0, which points at the cache rather than at the menu setup. With an open main category "drinks" as the only one, two open children and 12 items, the info line reads main=drinks openMain=1 openSub=2 items=12. If categories is above zero and closed is zero in the warning, the parent links are the thing to inspect.

The messages carry only category ids and counts, so they stay to one line per load whatever the menu size. The selection logic and the setState call that follows are untouched, so the resulting state is the same. A test should pin the warning for the null firstMain case, the info line with openSub=0 for a childless main category, and unchanged selections in both. Local JVM tests that reach this code will probably need Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -98,6 +99,22 @@
                     .sortedBy { it.order }
             else emptyList()
 
+        // The state only shows that a selection is missing, so the reason is recorded here.
+        if (firstMain == null) {
+            val closed = cache.categories.count { it.isClosed }
+            Log.w(
+                TAG,
+                "Menu cache has no open top-level category: " +
+                    "categories=${cache.categories.size} closed=$closed items=${cache.menu.size}"
+            )
+        } else {
+            Log.i(
+                TAG,
+                "Menu cache loaded: main=${firstMain.id} openMain=${mainCategories.size} " +
+                    "openSub=${subCategories.size} items=${cache.menu.size}"
+            )
+        }
+
         setState(
             state.copy(
                 allCategories = cache.categories,
@@ -165,4 +182,8 @@
     fun checkout(method: CounterKind) = PlaceOrderCallback(mutableStateOf(true), this)(method)
 
     suspend fun placeOrder(app: Application) = PlaceOrderJob(this, app)(viewModelScope)
+
+    private companion object {
+        const val TAG = "KioskViewModel"
+    }
 }
